The language picker loses track of itself whenever it is recreated, for example after a rotation or when the system restarts the process while the confirmation dialog is open. The old screen's timeout stays posted and still fires, and the new screen starts a fresh five-minute wait. The language being confirmed, the previous language and a confirmation already given are all forgotten. A recreated picker should carry on where it was: same languages, only the time still left, and no leftover timeout from a screen that is gone.

Today onCreate runs the shared start-up and, on a first run, builds the twenty language buttons. It creates a LanguageSelectHandler and a LanguageSelectTimeoutTask, and posts the task with postDelayed for TIMEOUT_MILLIS. After that the activity has no lifecycle handling at all. There is no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState. Every instance, whether it is the first or a recreated one, starts from the same state: previousLanguage 0, timeoutExpired false, touchEnabled true and a full timeout.

That is harmful in three ways. First, the handler keeps the old instance's timeoutTask queued after that instance is destroyed. When it fires, the task calls LanguageSelect.releaseInstance(LanguageSelect.instance), and by then instance points at the new screen, so the new screen is released by a task that belongs to the old one. Second, the new screen posts its own full wait, so two timeouts race. Third, the per-screen fields vanish. previousLanguage is the value onActivityResult restores when the dialog is cancelled, and it is probably set when a language button is pressed, before request 431 is started. After recreation it falls back to 0, so a cancelled dialog reverts to the first language instead of the one the user had before.

Here is an example with present values. The picker opens and is rotated 120000 ms later. The old task is still due 180000 ms after the rotation, and the new screen posts another one due 300000 ms after it. At 180000 ms the stale task runs against a destroyed activity and releases the live one. With the new behaviour, the old screen's onDestroy removes its task. onSaveInstanceState stores a remaining time of 180000. The new onCreate posts the task with that delay, so exactly one timeout fires, at the moment the original one would have.

To know the time left I need a record of when the task falls due. I keep it as an uptime deadline in a new field, set by a small helper that both computes SystemClock.uptimeMillis() plus the delay and posts the task. Handler.postDelayed counts in uptime as well, so the two agree. The bundle stores the remaining milliseconds, not the deadline, because uptime starts again in a new process and a saved deadline would be meaningless there. The remaining time is clamped at zero. If the clock has already passed the deadline, the restored screen posts with no delay and the task runs at once. That matches what would have happened without the recreation.

I considered skipping startUp when savedInstanceState is non-null, since a rotation inside the same process has already done the work. That is wrong after a process restart. The bundle comes back, but LauncherShare and the caches are empty, and the start screen path relies on them too. startUp therefore still runs on every onCreate. Only the picker's own state is restored, and only after the firstRun redirect, so the non-first-run path to LauncherStart behaves as it does today.

The restored fields are previousLanguage, StringTable.currentLanguage, selectedButtonId, timeoutExpired and the remaining time. The current language has to be reapplied through StringTable.setLanguage before the buttons get their texts. In a new process the string table starts in its default language, so without this step applyLanguage would show the wrong texts even though the dialog confirms a different choice. I use the file's own form, StringTable.setLanguage(StringTable.currentLanguage = ...), as the cancel branch already does. selectedButtonId is static, so within one process it survives anyway. I read it with its current value as the default, so a missing key changes nothing.

A confirmation can arrive just before the screen is recreated: onActivityResult sets timeoutExpired, shows the spinner and posts the task, then a rotation removes that task in onDestroy. Removing it is right, because the handler must not run work for a dead screen. The new screen then has to finish the job. When timeoutExpired comes back true, it disables touch, shows the spinner again and posts the task immediately instead of starting a new wait. touchEnabled is set to the opposite of timeoutExpired, so a fresh start still gets true as before.

The spinner code appears twice, so I move the visibility change and the runOnUiThread(new LanguageSpinThread(this)) call into one method. The existing comment about setting animations on the UI thread moves with it. In onCreate we are already on the UI thread, so runOnUiThread runs the spin at once, which is fine.

While handling confirmation I also deal with the delayed task. On a confirmed result the code posts timeoutTask for immediate use, but the delayed post from onCreate is still queued. The same Runnable would then run a second time when the original wait ends, this time with timeoutExpired true. Whether the task itself guards against that still has to be checked, but it probably does not. Removing the pending callbacks before the immediate post leaves exactly one run. The cancel branch does not touch the timeout, so the original deadline keeps counting while the user picks again, as it does now.

onDestroy removes the callbacks, but only if timeoutHandler exists. The redirect path finishes before the handler is created, so it would otherwise fail there. It then calls releaseInstance(this). That method already checks identity, so a late onDestroy can never clear a newer instance. Lifecycle order helps as well: the old screen's onDestroy comes before the new screen's onCreate sets instance. If the timeout task itself finishes the activity, its run has already happened, and the removal in onDestroy is harmless.

Callers keep what they have. LauncherStart and the test fixture call startUp, which is unchanged. TIMEOUT_MILLIS keeps its name and value. A fresh start posts exactly TIMEOUT_MILLIS, so idling the main looper for that long still reaches the task. applyLanguage and releaseInstance keep their signatures, and the click and touch listeners still receive this screen. The bundle keys are private constants that nothing outside the activity reads.

The class comment promises behaviour that now has a second case, so I extend it with one sentence: a recreated screen keeps the chosen language, the previous one and only the time still left. The comment in onActivityResult still holds. The spinner turns, and the task moves on to StartSetup, as the comment already describes.

A test should recreate the activity through Robolectric's controller after some of the timeout has passed. It should check that the task fires once, at the original deadline, and that the old screen's task never runs. A second test should rotate while the confirmation dialog is open, deliver a cancelled result, and check that the language falls back to the one chosen before the dialog and not to language 0. A third should save state after a confirmation and check that the recreated screen shows the spinner with touch disabled and runs the task at once.

One edge deserves a note. After a process restart, StringTable.languageCount may be smaller than the saved language index if the string table changed in between. That is an unlikely case within one installation. I leave it to StringTable.setLanguage, as the cancel path already does with previousLanguage.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -16,12 +17,19 @@
  * The launcher's entry screen. It runs the start-up that every other screen relies on, then shows
  * the language picker on a first run, or goes to the start screen on later runs. A language is
  * kept once its confirmation dialog (request 431) returns 10000; no choice within TIMEOUT_MILLIS
- * leaves the launcher (LanguageSelectTimeoutTask).
+ * leaves the launcher (LanguageSelectTimeoutTask). A screen recreated after a rotation or a process
+ * restart keeps the chosen language, the previous one and only the time still left.
  */
 public class LanguageSelect extends Activity
 {
 	static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
+	private static final String STATE_PREVIOUS_LANGUAGE = "previousLanguage";
+	private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+	private static final String STATE_SELECTED_BUTTON = "selectedButtonId";
+	private static final String STATE_TIMEOUT_EXPIRED = "timeoutExpired";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	static LanguageSelect instance = null;
 	static int selectedButtonId = 0;
 
@@ -34,6 +42,7 @@
 	Handler timeoutHandler;
 	Runnable timeoutTask;
 	Message timeoutMessage;
+	long timeoutDeadline;
 
 	View languageLayout, languageHint, languageFrame;
 	ImageView loadingImage;
@@ -87,6 +96,16 @@
 			return;
 		}
 		instance = this;
+		// A screen recreated after a rotation or a process restart resumes the choice it had made.
+		long remainingMillis = TIMEOUT_MILLIS;
+		if (savedInstanceState != null)
+		{
+			previousLanguage = savedInstanceState.getInt(STATE_PREVIOUS_LANGUAGE, previousLanguage);
+			StringTable.setLanguage(StringTable.currentLanguage = savedInstanceState.getInt(STATE_CURRENT_LANGUAGE, previousLanguage));
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButtonId);
+			timeoutExpired = savedInstanceState.getBoolean(STATE_TIMEOUT_EXPIRED, false);
+			remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMEOUT_MILLIS));
+		}
 		setContentView(R.layout.languageselect);
 		languageLayout = findViewById(R.id.mLanguageLayout);
 		languageHint = findViewById(R.id.mLanguageHint);
@@ -105,12 +124,19 @@
 			languageButtons[i].setOnTouchListener(new LanguageTouchListener(this, languageButtons[i]));
 		}
 		applyLanguage();
-		touchEnabled = true;
+		touchEnabled = !timeoutExpired;
 
 		timeoutHandler = new LanguageSelectHandler(this);
 		timeoutMessage = timeoutHandler.obtainMessage();
 		timeoutTask = new LanguageSelectTimeoutTask(this);
-		timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+		if (timeoutExpired)
+		{
+			// Confirmed before the screen was recreated: the timeout task moves on to StartSetup now.
+			showSpinner();
+			timeoutHandler.post(timeoutTask);
+		}
+		else
+			startTimeout(remainingMillis);
 		LauncherShare.applyTypeface((ViewGroup) getWindow().getDecorView(), this);
 	}
 
@@ -134,9 +160,9 @@
 			// Confirmed: the spinner turns while the timeout task moves on to StartSetup.
 			touchEnabled = false;
 			timeoutExpired = true;
-			loadingImage.setVisibility(View.VISIBLE);
-			// On the UI thread: a view's animation may not be set from another thread.
-			runOnUiThread(new LanguageSpinThread(this));
+			// The delayed post must not run the task a second time when the wait ends.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			showSpinner();
 			timeoutHandler.post(timeoutTask);
 		}
 		else
@@ -145,4 +171,41 @@
 			applyLanguage();
 		}
 	}
+
+	/** Shows the loading image and starts its turning. */
+	void showSpinner()
+	{
+		loadingImage.setVisibility(View.VISIBLE);
+		// On the UI thread: a view's animation may not be set from another thread.
+		runOnUiThread(new LanguageSpinThread(this));
+	}
+
+	/** Posts the timeout task to run after delayMillis and notes when it falls due. */
+	void startTimeout(long delayMillis)
+	{
+		timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+		timeoutHandler.postDelayed(timeoutTask, delayMillis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_LANGUAGE, previousLanguage);
+		outState.putInt(STATE_CURRENT_LANGUAGE, StringTable.currentLanguage);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+		outState.putBoolean(STATE_TIMEOUT_EXPIRED, timeoutExpired);
+		// The time left, not the deadline: uptime starts again in a new process.
+		outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout belongs to this screen only; a recreated screen posts its own.
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
+		releaseInstance(this);
+		super.onDestroy();
+	}
 }
